The completeness check of the UK address form repeats the same return-false block for each required street and city field, and closes by turning a yes/no postcode answer into another if and return. Make the rule readable at a glance, with results unchanged.

isCompleted() asks one question, but spreads it over several exits. m_vstreet1, m_vstreet2 and m_vcity each get their own CUiUtils.isEmpty test with an identical body that returns false. At the end, isValidPostCode(mPostCode) is negated only to return false, with return true following it. A reader has to compare the three blocks to learn that they do not differ, and the one comment that matters, about mPostCode keeping its earlier value, sits in the first block although it speaks for all three.

I join the three emptiness tests with || in a single condition and return the postcode result directly. The operator stops at the first empty field, so the tests run in the same order and no later field is examined once one is empty, just as with the separate returns. A loop over an array of fields would also remove the repetition, but for three fixed fields it adds an array and a loop variable and says less than the plain condition. I leave the postal check separate, because it leads to assigning mPostCode and is not a simple early exit.

The side effect is the thing to protect. The early return has to stay ahead of the postal part, otherwise mPostCode would change on a form with a missing street or city. Folding everything into one boolean expression would blur that, so I keep two steps. The comment stays true and now stands on the one block it describes.

Take street1 "1 High Street", street2 empty and city "Leeds": today the second test returns false, and the joined condition also gives false, with mPostCode untouched. With all three filled and postal "LS1 4AP", mPostCode becomes "LS1 4AP" and the result is whatever isValidPostCode says, before and after. A test should pin down each of the three fields being empty in turn, mPostCode surviving that, and both postcode outcomes. CAddressFactory creates this form for "UK" and "GB", and nothing changes for it.

@@ -90,23 +90,11 @@
     @Override
     public boolean isCompleted()
     {
-        // Check street1
-        if (CUiUtils.isEmpty(m_vstreet1))
+        // Check street1, street2 and city
+        if (CUiUtils.isEmpty(m_vstreet1) || CUiUtils.isEmpty(m_vstreet2) || CUiUtils.isEmpty(m_vcity))
         {
             // The street and city checks return early, so mPostCode keeps its earlier value when
             // one of them is empty.
-            return false;
-        }
-
-        // Check street2
-        if (CUiUtils.isEmpty(m_vstreet2))
-        {
-            return false;
-        }
-
-        // Check city
-        if (CUiUtils.isEmpty(m_vcity))
-        {
             return false;
         }
 
@@ -122,12 +110,7 @@
             mPostCode = m_vpostal.getText().toString();
         }
 
-        if (!isValidPostCode(mPostCode))
-        {
-            return false;
-        }
-
-        return true;
+        return isValidPostCode(mPostCode);
     }
 
 }
